The two ways of loading a URL, with and without extra parameters, repeat the same empty check, error flag reset, WebView call and logging. Keep those load steps in one place so the two cannot drift apart, with no change for existing callers.

The one-argument load and the two-argument load carry the same sequence. Each rejects an empty URL with a NullPointerException, builds the full URL through addParams2Url, sets mLoadError to false, hands the result to mGWebView and logs the plain URL. The only real difference is the second argument to addParams2Url: null in one, params in the other. The explanatory comments sit only in the first copy, so a reader of the second gets no hint why the flag is reset. If someone alters one sequence and forgets the other, a failure flag could stay set for one kind of load and keep a good page hidden.

I make the short form call load(url, null) and let the two-argument form own the sequence. It already has the general shape, and null is exactly what the short form gives addParams2Url today, so that method sees the same arguments as before. A separate private helper would also work, but it would add a third method for two bodies that differ in one argument. The comments about the rejection and the flag move to the surviving body, where they now speak for both entry points.

For load("page"), the present lines call addParams2Url("page", null), clear the flag, load the result and log "page" once. The new lines do the same, one call deeper. For load(""), both versions throw a NullPointerException with the text "url can not be null" before the flag or the WebView is touched. A load with a filled map follows the same statements as now.

One thing differs in principle: a subclass that overrides the two-argument form would now also receive calls made through the short one. MineAccountRebateH5Activity calls both forms; probably no subclass overrides either, but that is worth checking. A test should pin down that both forms reject null and empty URLs, and that each clears mLoadError after an earlier failure and starts exactly one load.

@@ -244,30 +244,23 @@
      * 加载一个URL
      */
     public void load(String url) {
+        // No extra parameters; only the common ones are appended through ParamUtils.
+        load(url, null);
+    }
+
+    /**
+     * 加载一个URL，带参数
+     */
+    public void load(String url, HashMap<String, String> params) {
         // An empty or null URL is rejected with NullPointerException before any parameters are
         // added.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url can not be null");
         }
 
-        // Common parameters are appended through ParamUtils with an empty extra map.
-        String fullUrl = addParams2Url(url, null);
+        String fullUrl = addParams2Url(url, params);
         // Cleared before each load so an earlier failure does not keep the new page hidden when
         // its progress reaches 100.
-        mLoadError = false;
-        mGWebView.loadUrl(fullUrl, this);
-        Log.e("url", url);
-    }
-
-    /**
-     * 加载一个URL，带参数
-     */
-    public void load(String url, HashMap<String, String> params) {
-        if (TextUtils.isEmpty(url)) {
-            throw new NullPointerException("url can not be null");
-        }
-
-        String fullUrl = addParams2Url(url, params);
         mLoadError = false;
         mGWebView.loadUrl(fullUrl, this);
         Log.e("url", url);
